The contact picker lets the user select any number of contacts and confirm them all. Some screens that open it can only use a few contacts, for example a feature that takes at most three. Today the picker cannot be told this, so the user can select ten, tap confirm and only then find out the choice does not fit.

The opening screen should be able to pass an optional maximum count as an intent extra. When a maximum is set, the title should show it. While the selection is over the maximum, the confirm bar should say so and should not confirm. Without a maximum, the picker behaves exactly as it does now.

Right now the activity's only reaction to a selection change is in onSelectionChanged. If the set is non-empty, it makes confirmView visible, sets its text to "确认选择(n)" using Locale.CHINA and adds the bottom-space decoration. If the set is empty, it hides the bar. The count is shown but never checked against any upper limit. The title is the fixed string "选择联系人". onCreate reads nothing from the launching intent, so a caller has no way to say how many contacts it can take.

The limit has to come from the caller, so it arrives as an int extra on the intent. I read it in onCreate before the permission request. The callback created there ends up in loadContacts, and restoring selections there may well call onSelectionChanged. The limit has to be in place before that first call. I store it in a private field. Math.max(0, …) turns a negative value into 0, so a missing extra, zero and a negative number all mean "no limit". Callers have to use the key by name, so it becomes a public constant, EXTRA_MAX_SELECTION, with the value "extra_max_selection". ConfirmSelectClickListener and ContactSelectCallback are built with only the activity, and their constructors stay as they are.

I considered stopping the selection itself at the limit, so that the eleventh tap does nothing. That rule would have to live in ContactAdapter, because the adapter owns the selection state and only tells the activity after the fact through SelectionListener. onSelectionChanged returns void and cannot refuse a change. I also do not want the adapter to silently drop taps with no visible reason. So the activity does what it can do with the information it gets: it refuses to confirm and tells the user why. The user can still select freely and then deselect down to the limit. The confirm bar updates on every change, so it recovers by itself.

When the count goes over the limit, the bar still shows, but its text becomes "最多选择%d个(%d)" with the limit and the current count. The view is set to disabled and its alpha drops to 0.5f. A disabled view does not fire its OnClickListener, so ConfirmSelectClickListener cannot run while the selection is too large. I don't need to touch that listener. I would rather not add a second check inside it anyway, because it probably reads the selection from the adapter and works from there. In the within-limit branch I set enabled back to true and alpha back to 1f. Otherwise a bar that was disabled once would stay grey after the user deselects. The empty branch only hides the bar. The next time it appears, the non-empty branch sets its state again.

The check itself goes into a small helper, isOverLimit(count), which returns maxSelection > 0 && count > maxSelection. Both comparisons are strict on purpose. A count equal to the limit is allowed, and a limit of 0 never blocks anything. That keeps the no-extra case identical to today in both text and behaviour.

Take an example with the extra set to 3. Selecting two contacts gives "确认选择(2)" on an enabled bar, the same as today. Selecting a fourth contact today gives "确认选择(4)", and tapping it confirms four. With the new behaviour the bar reads "最多选择3个(4)", is dimmed and does nothing on tap. Deselecting one brings back "确认选择(3)", enabled. With no extra at all, four selections give "确认选择(4)", enabled, exactly as before.

The title also gets the limit, so the user knows it before reaching it. When maxSelection is above 0, showTitle receives "选择联系人(最多%d个)"; with 5 it reads "选择联系人(最多5个)". Otherwise it still receives the plain "选择联系人". I format with Locale.CHINA, as the existing confirm text does, so the digits look the same everywhere on the screen.

There is one edge case in restoring. selectedContacts is handed to addSelections after the items are set. A caller could pass more earlier selections than its own limit. If addSelections reports through the listener, which is probably the case, the bar then opens already disabled with the limit message. That seems right: the caller gets back no more than it asked for. If addSelections turns out not to notify, nothing new breaks. The bar simply shows nothing until the first change, as it does today.

The bottom-space decoration does not change. It is still removed first and added back whenever the bar is visible, whether the bar is enabled or not. The bar takes the same space in both states, so the last rows must stay reachable in both. The class comment at the top describes the confirm bar, so I add a sentence about the cap and the disabled state. Otherwise it would describe the bar as always confirmable.

A test should cover three cases. With no extra, any count gives the old text and an enabled bar. With a limit of 3, counts 3 and 4 fall on opposite sides: enabled with "确认选择(3)", disabled with "最多选择3个(4)". With a negative extra, the behaviour is the same as having no limit. It should also check that going from 4 back to 3 re-enables the bar and restores full alpha, and that the title carries the limit only when one is set.

@@ -4,7 +4,8 @@
  * callback is given this activity, and loadContacts fills the adapter, restores earlier selections
  * and builds the index entries from the header rows. The adapter reports selection changes through
  * onSelectionChanged, which shows a confirm bar with the count and keeps space at the list's
- * bottom for it. A touch anywhere outside the fast-scroll hint hides that hint.
+ * bottom for it. The launching intent may cap the selection; above the cap the confirm bar names
+ * the cap and cannot be tapped. A touch anywhere outside the fast-scroll hint hides that hint.
  */
 package com.melmerix.callassistant.business.call;
 
@@ -52,6 +53,17 @@
     private TextView confirmView;
 
     /**
+     * Optional int extra with the most contacts that may be confirmed at once. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+
+    /**
+     * Limit read from {@link #EXTRA_MAX_SELECTION} in onCreate; 0 when there is none.
+     */
+    private int maxSelection;
+
+    /**
      * Contacts chosen before; loadContacts hands them to the adapter after the items are set, so
      * they show as already selected.
      */
@@ -61,7 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_select);
-        showTitle("选择联系人");
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0));
+        if (maxSelection > 0) {
+            // With a limit of 5 the title reads "选择联系人(最多5个)".
+            showTitle(String.format(Locale.CHINA, "选择联系人(最多%d个)", maxSelection));
+        } else {
+            showTitle("选择联系人");
+        }
 
         contactList = findViewById(R.id.cs_contact_rv);
         contactList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +126,20 @@
         contactList.removeItemDecoration(hintDecoration);
         if (contacts != null && contacts.size() > 0) {
             confirmView.setVisibility(View.VISIBLE);
-            // Locale.CHINA fixes the number format; with three contacts selected the label reads
-            // "确认选择(3)".
-            confirmView.setText(String.format(Locale.CHINA, "确认选择(%d)", contacts.size()));
+            int count = contacts.size();
+            if (isOverLimit(count)) {
+                // Above the limit the bar stays visible but cannot confirm; with a limit of 3 and
+                // four contacts selected the label reads "最多选择3个(4)".
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.5f);
+                confirmView.setText(String.format(Locale.CHINA, "最多选择%d个(%d)", maxSelection, count));
+            } else {
+                confirmView.setEnabled(true);
+                confirmView.setAlpha(1f);
+                // Locale.CHINA fixes the number format; with three contacts selected the label
+                // reads "确认选择(3)".
+                confirmView.setText(String.format(Locale.CHINA, "确认选择(%d)", count));
+            }
             contactList.addItemDecoration(hintDecoration);
         } else {
             confirmView.setVisibility(View.GONE);
@@ -143,6 +172,14 @@
         int viewW = view.getWidth();
         int viewH = view.getHeight();
         return (x >= viewX && x <= viewX + viewW && y >= viewY && y <= viewY + viewH);
+    }
+
+    /**
+     * True only when a limit is set and the count is above it; a count equal to the limit is
+     * allowed.
+     */
+    boolean isOverLimit(int count) {
+        return maxSelection > 0 && count > maxSelection;
     }
 
     @Override
